When the message list is dragged to the top, the chat page is asked for older messages every time the top is reached. This happens even when the page asked for earlier is still loading. Repeated drags can start several loads of the same history page, and the list then jumps more than once. The list should ask for the next page only once the previous request has been answered, whether by a page, by "no more" or by a failure.

Today `onScrolledToTop` has one check: if `mIOnMessageUpRefreshListener` is set, it calls `onRongNoneMessage()`. The fragment does not remember that it has already asked. Loading older history goes through the host, local storage first and then the server, so the reply comes later. A user who flicks the list to the top twice while waiting triggers two requests. The host probably fetches the same older page twice. `isListed` drops the duplicate rows by send time and direction, but the work is done twice. The host also follows each page with `changeListIndex`, so the position jumps a second time.

The fragment already has both possible answers to a request. A page arrives through `refreshInitChatList`, and the host calls it after local or server loads. "No more" or a failed load arrives through `refreshUpAdapter`, which its doc comment says is for exactly those cases. So I can track one outstanding request inside the fragment. I will add a boolean field. `onScrolledToTop` sets it just before calling the listener and skips the call while it is set. Both answer paths clear it.

I considered putting the guard in the host instead. But two host screens use this fragment and wire up the listener the same way, so both would need the same bookkeeping. A guard in the fragment covers both.

Ordering matters. The flag must be set before `onRongNoneMessage()` runs, because a host that serves the page from local storage may call `refreshInitChatList` synchronously inside that callback. If the flag were set after the call, it would stay stuck at true. `refreshInitChatList` clears the flag before its `messages == null` early return, so a null reply still counts as an answer. A page that arrives before the view exists is still parked exactly as before, and the request still ends. The initial load also goes through `refreshInitChatList` without any request outstanding; clearing an already-clear flag there is harmless. With no listener set, the flag is never set, so behaviour stays as it is now. One risk remains: a host error path that calls neither method would leave the list unable to ask again. Per the doc comment, failures call `refreshUpAdapter`, but each host's failure branch probably still needs checking.

Example: the user reaches the top, then reaches it again before the page arrives. Currently `onRongNoneMessage()` runs twice. With the guard it runs once. The host then delivers `refreshInitChatList(20, page)`, which clears the flag, and the next time the user reaches the top it runs again. Another case: after `refreshUpAdapter()` for "no more", reaching the top asks once more, as it does today.

A test should check three things. A second top-reach before any answer makes no call. Each of `refreshInitChatList`, including with null, and `refreshUpAdapter` re-enables the next call. A listener that answers synchronously inside `onRongNoneMessage()` does not leave requests blocked.

@@ -38,6 +38,11 @@
      * exists.
      */
     private int mPendingIndex = -1;
+    /**
+     * True while older messages have been requested from the host page and neither a page nor a
+     * no-more/failure answer has come back; reaching the top again meanwhile requests nothing.
+     */
+    private boolean mRequestingOlder;
 
     public ConversationFragmentEx() {
     }
@@ -72,6 +77,9 @@
      * 把更早的一页消息（新的在前）加到列表顶部，最多 count 条；已在列表中的（发送时间、方向相同）跳过
      */
     public void refreshInitChatList(int count, List<Message> messages) {
+        // Any delivered page, even an empty or null one, answers the outstanding request for
+        // older messages.
+        mRequestingOlder = false;
         if (messages == null) return;
         List<Message> page = new ArrayList<>();
         // Only the first count entries are taken, clamped to the list size and to zero; for
@@ -115,16 +123,22 @@
 
     /** 没有更多/加载失败：刷新列表 */
     public void refreshUpAdapter() {
+        // No more messages or a failed load also ends the outstanding request, so the next
+        // scroll to the top may ask again.
+        mRequestingOlder = false;
         if (getMessageAdapter() != null) {
             getMessageAdapter().notifyDataSetChanged();
         }
     }
 
-    /** 滑到最早一条停下：向聊天页要更早的消息 */
+    /** 滑到最早一条停下：向聊天页要更早的消息（上一次请求还没有结果时不重复要） */
     @Override
     protected void onScrolledToTop() {
-        // With no listener set, reaching the top requests nothing.
-        if (mIOnMessageUpRefreshListener != null) {
+        // With no listener set, reaching the top requests nothing; while an earlier request is
+        // still waiting for its answer, reaching the top again requests nothing either.
+        if (mIOnMessageUpRefreshListener != null && !mRequestingOlder) {
+            // Set before the call, since the host page may answer synchronously.
+            mRequestingOlder = true;
             mIOnMessageUpRefreshListener.onRongNoneMessage();
         }
     }
